Every push message and every work item in PushJobsTest gets its own newly created service. On a device, one running service may receive several messages in a row or work through several queued items, and nothing here covers that. A service that stopped after a stale message, or that handled only its first item, would still pass. The tests should be able to feed several inputs to one service instance. They should cover a burst of mixed order pushes, two push token registrations queued together, and queued favorite removals, including one item that names more than one favorite.

The two entry points of this test class, `push` and `handle`, are both one-shot. `push` takes a single data map, builds and creates a `PushListenerService`, and calls `onMessageReceived` on it once. `handle` does the same for a `JobIntentService`: it takes one `Intent`, creates a service, and invokes `onHandleWork` once by reflection. No test can express "the same instance receives a second input", because the instance never leaves the helper.

That matters because it is not how these services run. `JobIntentService` takes items off a queue and calls `onHandleWork` for each of them on the same instance until the queue is empty. A `FirebaseMessagingService` can also receive several messages before it is destroyed. State left in a field by the first input, or a disposed subscription that the second input needs, only shows up when an instance is used twice. With the present helpers, calling `push` twice just creates two services, so that kind of fault stays hidden.

The smallest way to close the gap is to let both helpers take a variable number of inputs and create the service once per call. A call with one argument still creates one service and feeds it one input, so the existing tests mean exactly what they meant before. Calls that pass several arguments get the new behaviour, and the inputs arrive in the order in which they are written.

I consider returning the created service from the helpers so that a test can call it again. For `push` that would work, but `onHandleWork` is protected, so each test would have to repeat the reflection that `handle` exists to hide. Enqueueing through the real scheduler is the other option. That would bring back the asynchrony that the comment in `handle` says it avoids, and the assertions would then have to wait for the work. Variable arguments keep everything synchronous on the test thread.

In `handle`, the method lookup moves into a local `onHandleWork`, so it happens once and is then invoked for each item. An exception from any item still leaves the helper as it does now, wrapped by reflection, and the items after it are not run. That is what I want in a test, since a failing item should fail the test. One small cost is that a call with no inputs at all now compiles and only creates the service. I accept that, because such a call is easy to spot and would leave the assertions after it without the state they expect.

For the burst I want one sequence that shows both that a stale message is skipped and that the service carries on afterwards. I use three trips of one customer: one completed and two assigned. The first message is for an assigned trip and is 31 minutes old, the second is for the completed trip and is 1 minute old, and the third is for the other assigned trip and is also 1 minute old. Putting the stale message first is deliberate, because it catches a service that gives up after skipping.

The expected result is two notifications. One has the single action `notification_action_call_driver`, and the other has `notification_action_mail` followed by `notification_action_rating`. If the stale message were posted as well, the size would be 3. If the service stopped after the stale message, the size would be 0. I compare the action titles as a set, because the order in which the shadow lists its notifications should not matter, and I check the size separately because a set would hide a duplicate.

The action titles are a better discriminator here than the notification title. Two assigned trips could probably be given the same car, so a title built from the car might not tell them apart, whereas the actions differ by order status. I am relying on notifications of different orders not replacing each other, which is probably so but has to be confirmed when the test runs.

For push registration, the interesting queue is a token that is replaced before the first registration has been worked off. Both items carry `DO_REGISTRATION`, so both ask for a report, and the newer one comes last. Afterwards `pushNotificationId` must equal the newer token, and unregistering that token must succeed. I infer that an item with `DO_REGISTRATION` is reported even when another report has only just been made. If the service behaved otherwise, this test would show it.

I leave the older token unasserted on the server side. Whether the backend keeps a replaced handle or drops it is not something this test should settle, and guessing would pin a rule that belongs to the server. What the app must guarantee is that the token it has stored and the token the server can reach are the same one, and the two checks cover exactly that.

The favorite removal test currently puts one uri in the array and sends one item. The extra is an array, yet no check would notice a service that reads only its first element. I extend the same test instead of writing a second one, because the saved "Home" favorite and the `home` location are already there and are what the new part needs.

Concretely, the test saves three more favorites, "Cabin", "Gym" and "Office". It then queues one item with the uris of "Cabin" and "Gym" and a second item with the uri of "Office", both for one service. The server list must again hold only `kept.uri`. If the service read only the first element, "Gym" would remain. If it handled only the first item, "Office" would remain. Each fault therefore leaves a different uri in the failure message.

With the present signature this input cannot be written at all: `handle` accepts one `Intent`, so a call with two does not compile. Splitting it into two `handle` calls does compile, but each call runs on its own new service, and the reuse of the instance goes untested. Under the new signature the same pair runs as two `onHandleWork` calls on one object.

The comments need to follow. The file header and the descriptions of both helpers speak of a single message or a single work item, which becomes too narrow, and the description of the favorite test has to mention the queued part. Each of the two new tests signs in with its own number, as the header says every test does, so their server state stays apart from that of the other tests. No existing assertion is changed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives push handling, the two job services and screen-view analytics in a Robolectric
  * application against the test backend. Each test signs in its own number, builds server state
- * through TestBackend and the data layer, then feeds input straight into a service. push() hands a
- * RemoteMessage to a fresh PushListenerService, and handle() calls the protected onHandleWork of a
- * fresh JobIntentService by reflection. Results are read back from the shadowed
+ * through TestBackend and the data layer, then feeds input straight into a service. push() hands
+ * one or more RemoteMessages to one fresh PushListenerService, and handle() calls the protected
+ * onHandleWork of one fresh JobIntentService by reflection, once for each work item. Results are
+ * read back from the shadowed
  * NotificationManager, the app settings and the server, all through the same data layer.
  */
 package com.quanoria.itf.android.taxibooking.jobs
@@ -77,22 +78,29 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() - minutesAgo * 60_000L))
 
     /**
-     * Delivers the data map as one push message to a newly built and created PushListenerService,
-     * through its onMessageReceived; the sender name is fixed.
-     */
-    private fun push(data: Map<String, String>) =
-            Robolectric.buildService(PushListenerService::class.java).create().get().onMessageReceived(RemoteMessage("sender", data, 0))
-
-    /** Runs one work item as the job scheduler would, on a freshly created service. */
-    private fun <T : JobIntentService> handle(type: Class<T>, intent: Intent) {
+     * Delivers each data map as one push message, in the order given, through onMessageReceived of
+     * one newly built and created PushListenerService; the sender name is fixed. Several maps in
+     * one call are a burst that reaches the same running service.
+     */
+    private fun push(vararg messages: Map<String, String>) {
+        val service = Robolectric.buildService(PushListenerService::class.java).create().get()
+        messages.forEach { service.onMessageReceived(RemoteMessage("sender", it, 0)) }
+    }
+
+    /**
+     * Runs the work items as the job scheduler would: one after the other, in the order given, on
+     * one freshly created service.
+     */
+    private fun <T : JobIntentService> handle(type: Class<T>, vararg intents: Intent) {
         // Building and creating the service runs its onCreate, so the service is set up before the
-        // work item reaches it.
+        // first work item reaches it.
         val service = Robolectric.buildService(type).create().get()
         // onHandleWork is protected in JobIntentService, so it is looked up on that class and made
-        // accessible. The call then runs synchronously on the test thread instead of through the
+        // accessible. The calls then run synchronously on the test thread instead of through the
         // scheduler's queue.
-        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                .apply { isAccessible = true }.invoke(service, intent)
+        val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                .apply { isAccessible = true }
+        intents.forEach { onHandleWork.invoke(service, it) }
     }
 
     /**
@@ -153,6 +161,32 @@
     }
 
     /**
+     * Three messages reach one running service: a 31-minute-old one for an assigned trip, then
+     * fresh ones for a completed trip and for another assigned trip. The stale message comes first,
+     * so the service has to skip it and still post the two that follow.
+     */
+    @Test
+    fun burstOfPushesToOneServiceSkipsTheStaleMessageAndPostsTheOthers() {
+        TestBackend.signIn(app, "46400007")
+        val completed = TestBackend.advanceTo(app, TestBackend.tripOnServer(app), OrderStatus.COMPLETED)
+        val stale = TestBackend.advanceTo(app, TestBackend.tripOnServer(app), OrderStatus.ASSIGNED)
+        val assigned = TestBackend.advanceTo(app, TestBackend.tripOnServer(app), OrderStatus.ASSIGNED)
+        fun message(order: Order, status: String, minutesAgo: Int) = mapOf("orderUri" to order.uri!!, "orderStatus" to status,
+                "referenceId" to order.referenceId!!, "createdDateTime" to created(minutesAgo))
+
+        push(message(stale, "300", 31), message(completed, "400", 1), message(assigned, "300", 1))
+
+        // The size is checked on its own because the set below would hide a duplicate.
+        assertEquals(2, notifications.size)
+        // The actions tell the two trips apart: an assigned trip offers the call to the driver, a
+        // completed one offers mail and rating.
+        val expected = setOf(
+                listOf(app.getString(R.string.notification_action_call_driver)),
+                listOf(app.getString(R.string.notification_action_mail), app.getString(R.string.notification_action_rating)))
+        assertEquals(expected, notifications.map { posted -> posted.actions.map { it.title } }.toSet())
+    }
+
+    /**
      * A loyalty message carries no order. Its messageType is kept in the app settings as
      * newLoyaltyLevelModal, and the heading of its message entry becomes the notification title.
      */
@@ -197,8 +231,31 @@
     }
 
     /**
+     * The token is replaced while its first registration still waits in the queue, so one service
+     * works through both items. The newer token must end up in the app settings and on the server,
+     * where unregistering it succeeds only if it was registered.
+     */
+    @Test
+    fun queuedRegistrationsLeaveTheNewerTokenStoredAndRegistered() {
+        TestBackend.signIn(app, "46400008")
+        val older = "token-" + UUID.randomUUID()
+        val newer = "token-" + UUID.randomUUID()
+        val registration = { token: String ->
+            Intent().putExtra(PushRegistrationJobIntentService.NEW_TOKEN, token)
+                    .putExtra(PushRegistrationJobIntentService.DO_REGISTRATION, true)
+        }
+
+        handle(PushRegistrationJobIntentService::class.java, registration(older), registration(newer))
+
+        assertEquals(newer, layer.appSettings.pushNotificationId)
+        layer.accounts.unregisterPushToken(DeviceRegistration(handle = newer)).blockingAwait()
+    }
+
+    /**
      * Two favorites are saved with the same location. The removal service gets only the second
-     * one's uri, in an array, and the server's list must then hold just the first.
+     * one's uri, in an array, and the server's list must then hold just the first. Three more are
+     * then removed by two items queued for one service, the first item naming two of them, and
+     * again only the first favorite is left.
      */
     @Test
     fun favoriteRemovalServiceDeletesTheFavoriteOnTheServer() {
@@ -211,6 +268,16 @@
                 Intent().putExtra(FavoriteRemovalJobIntentService.BUNDLE_KEY_URI_ARRAY, arrayOf(removed.uri)))
 
         assertEquals(listOf(kept.uri), layer.favorites.listAll().blockingGet().value!!.map { it.uri })
+
+        // A service that read only the first uri of an array would leave Gym, and one that handled
+        // only the first item would leave Office.
+        val (cabin, gym, office) = listOf("Cabin", "Gym", "Office")
+                .map { layer.favorites.saveFavorite(Favorite(alias = it, location = home)).blockingGet().value!! }
+        handle(FavoriteRemovalJobIntentService::class.java,
+                Intent().putExtra(FavoriteRemovalJobIntentService.BUNDLE_KEY_URI_ARRAY, arrayOf(cabin.uri, gym.uri)),
+                Intent().putExtra(FavoriteRemovalJobIntentService.BUNDLE_KEY_URI_ARRAY, arrayOf(office.uri)))
+
+        assertEquals(listOf(kept.uri), layer.favorites.listAll().blockingGet().value!!.map { it.uri })
     }
 
     /**
